When an order is opened from the "all orders" list and the server says it is paid and waiting to ship, the detail screen shows the after-sales button, but tapping it does nothing. It only works when the screen was opened from the "waiting to ship" list. Tapping it should open the shopkeeper contact flow whenever the screen is showing the paid and waiting to ship layout, however it was reached.

Today the after-sales tap handler in onClick gates everything on `flag == OrderFlag.ORDER_WAIT_FA`. The button's visibility is decided somewhere else. showOrderViews hides backBtn first and makes it visible only in case 102, and tag 102 can be reached two ways. One is the fixed ORDER_WAIT_FA flag. The other is getStatusDescription under ORDER_ALL, when pay_status is "2" and the order and shipping statuses fall into the waiting-to-ship set. The existing comment admits this: under any other flag the tap falls through to break, even when the server status is paid and waiting to ship. So a caller that omits "flag", which defaults to ORDER_ALL, gets a visible button that is dead.

The fix is to make the click gate follow the layout that is actually shown rather than the launch flag. showOrderViews is the single place that turns the button on, so it is the natural place to record that the after-sales action is available. I will add a boolean field `canContactShop`. It is cleared next to the `backBtn.setVisibility(View.GONE)` at the top of showOrderViews and set in case 102. onClick then tests that field. I considered checking `backBtn.getVisibility()` in the handler instead. That would depend on a layout default I do not control before any data arrives, and it would tie behaviour to view state. I also considered widening the flag test to include ORDER_ALL, but that would wrongly make cancelled or shipped orders reachable. A field owned by showOrderViews says exactly what is meant.

Existing behaviour has to stay the same. With flag ORDER_WAIT_FA, initView calls showViewIncordingStatus with nulls, which runs showOrderViews(102) and sets the field before any tap. The detail response sets it again the same way. So that path works as before, including the cached dialog and the fetch of shopkeeper data. Under ORDER_ALL before the response arrives, initView does not call showOrderViews, so the field keeps its default false, matching today's dead tap. If getStatusDescription matches no branch, showOrderViews is never called and the field stays false. When if_back is "1", case 102 disables backBtn, so no click arrives anyway. The field doc for `flag` claims the flag decides whether the button reacts, and the onClick comment says the tap needs ORDER_WAIT_FA. Both become false and need rewording.

For example, opening with ORDER_ALL and statuses pay "2", order "1", shipping "0" selects tag 102. Today the button shows and a tap does nothing. Afterwards the tap shows the progress dialog and requests the shopkeeper info. With ORDER_ALL and order_status "2", tag 105 keeps the button hidden and the field false, so nothing changes there.

A test should drive showViewData under ORDER_ALL with waiting-to-ship statuses and assert that the after-sales tap starts the shopkeeper request. The same tap with a cancelled status (order "2") should not. The ORDER_WAIT_FA launch should keep working as before.

@@ -135,10 +135,16 @@
     private OrderDetailGoodsAdapter adapter;
 
     /**
-     * List filter passed in by the caller, defaulting to ORDER_ALL. It decides both how the status
-     * layout is chosen and whether the after-sales button reacts.
+     * List filter passed in by the caller, defaulting to ORDER_ALL. It decides how the status
+     * layout is chosen.
      */
     private int flag;
+    /**
+     * Whether the after-sales button reacts to taps. showOrderViews sets it for the paid and
+     * waiting to ship layout (tag 102), whether that layout came from the flag or from the server
+     * status under ORDER_ALL, and clears it for every other layout.
+     */
+    private boolean canContactShop;
     /**
      * Request code for the address picker, matched again in onActivityResult.
      */
@@ -169,10 +175,10 @@
                 finish();
                 break;
             case R.id.orderDetail_backBtn:
-                // The button only acts when the screen was opened with ORDER_WAIT_FA. Under any
-                // other flag the tap falls through to break, even when the server status is paid
-                // and waiting to ship.
-                if (flag == OrderFlag.ORDER_WAIT_FA) {
+                // The button acts whenever the paid and waiting to ship layout is showing, both
+                // when the screen was opened with ORDER_WAIT_FA and when ORDER_ALL resolved the
+                // server status to it. For any other layout the tap falls through to break.
+                if (canContactShop) {
                     if (dialog != null) {
                         dialog.show();
                     } else {
@@ -610,8 +616,10 @@
      * 显示订单视图
      */
     private void showOrderViews(int tag, OrderDetailEntity.DataBean data, String if_back) {
-        // Hidden first so that only tag 102 ends up with a visible after-sales button.
+        // Hidden and switched off first so that only tag 102 ends up with a visible, reacting
+        // after-sales button.
         backBtn.setVisibility(View.GONE);
+        canContactShop = false;
         switch (tag) {
             case 101://未支付
                 payMoneyTitleTv.setText("应付金额");
@@ -627,6 +635,7 @@
                 // Nothing has shipped yet, so the logistics row is hidden.
                 logisticeLinear.setVisibility(View.GONE);
                 backBtn.setVisibility(View.VISIBLE);
+                canContactShop = true;
                 // When if_back is "1", the button is disabled and restyled as a red outlined
                 // after-sales label.
                 if (("1").equals(if_back)) {
